The lucky draw panel gives no word when a draw ends. A caller has to poll isGameRunning to learn that the highlight has stopped. Even then it cannot ask which box won or what prize is there. It also cannot tell whether the panel found the requested prize or fell back to stopping on the next box. If the panel leaves the window mid-draw, the draw just ends silently.

The panel should report how each draw ends: the box it rests on, that box's prize item, and whether it hit the requested prize. It should also report when a draw is cut short. The same result should stay readable afterwards, so screens and tests can show or check the prize without guessing from timing.

Today the whole end of a draw comes down to one assignment inside the step Runnable. When the stop rule holds, the Runnable sets gameRunning to false and returns without posting itself again. Nothing else happens. The index the highlight landed on lives in the private currentIndex, and the prize list lives in the private data array. A caller therefore knows only one thing, and only by polling: the panel is no longer running. The program's own test waits exactly this way, looping on isGameRunning with short sleeps under a 20 second ceiling. The activity checks isGameRunning before it clears the highlight and starts again. Neither can learn what was won from the panel.

The panel also hides a second fact. tryToStop(value) searches the items for the first one whose "value" equals the argument. When none matches, it passes -1, and the step then stops on the very next box. The same happens with the plain tryToStop(). So the box the highlight lands on may show a prize that was never won. A caller that shows a "you won X" message from the landing box would be wrong in that case. A caller that shows it from the server's value would not match the box that is lit. The panel is the only place that knows whether it reached the target, so it should say so.

The third gap is onDetachedFromWindow. It removes the pending step and sets gameRunning to false. That is the right cleanup. To a poller, though, a cancelled draw and a finished draw look the same: isGameRunning turns false in both cases. A listener needs to tell them apart.

I want a listener interface declared in the view itself, with three callbacks. The first fires when a draw starts. The second fires when the highlight comes to rest, with the clockwise box index, the item that setData put in that box, and a flag saying whether this was the requested target. The third fires when detaching cut the draw short, with the index that was lit at that moment. I also want the latest result to stay readable through getters: the index, the item, and the on-target flag. A test can then assert the prize after its polling loop ends, with no listener at all. The index is -1 while a draw runs and before any draw has ended.

I prefer this over a one-method callback. A one-method callback would have to squeeze cancellation into a magic index or a null item, and null is already a legal item for boxes past the end of a short array. I also prefer it over returning something from tryToStop. The outcome is decided steps later on the Handler, not at the call. Changing tryToStop's return type would tell the caller nothing about where the highlight lands.

Inside the step, the stop branch calls a private helper right after gameRunning goes false and before the return. The helper records currentIndex as resultIndex. It records resultHitTarget as stopIndex being non-negative and equal to currentIndex. Then it tells the listener. When the stop rule holds with a real target, the second half of the rule already guarantees currentIndex equals stopIndex. When it holds with stopIndex below zero, the flag comes out false. So the flag is exactly "a target was found and reached". The item comes from a small lookup that returns null when there is no data and otherwise uses optJSONObject. That mirrors how setData and tryToStop already read the array, so an index past a short array's end yields null instead of throwing.

Ordering matters for re-entrancy. gameRunning is already false when the listener runs, and the Runnable returns right after the helper. A listener may therefore call startGame from onDrawStopped to chain the next draw. startGame removes any pending step, resets the state and posts a fresh one. The old step posts nothing more, so only one loop runs. The existing comment about the loop ending without removeCallbacks stays true, because the postDelayed line is still skipped once the rule holds. startGame itself clears resultIndex and resultHitTarget before it notifies onDrawStarted. A listener that reads the getters at start therefore sees no stale result. startGame also notifies only after it has posted the step, so isGameRunning is already true inside the callback.

For detaching, I capture whether a draw was running before clearing gameRunning. If it was, and a listener is set, it gets onDrawCancelled with currentIndex. resultIndex stays -1 in that case, because startGame reset it and no stop happened. A getter reader thus does not mistake a cancelled draw for a win. If the panel is detached while idle, nothing is reported.

Take a concrete case: the highlight on box 2, tryToStop(value) where item 3 carries that value. Under the present lines, stopIndex becomes 3 and stepsSinceStop resets. The highlight reaches box 3 at step 1, too early, and again at step 9, where it stops. Then gameRunning turns false and nothing else happens. Under the new lines, the same step 9 stops the loop, resultIndex becomes 3 and resultHitTarget becomes true. The listener receives index 3, data's item 3 and true, with no polling.

A second case: the highlight on box 5 and tryToStop(value) with a value no item carries. Today the search yields -1, the next step moves to box 6 and stops, and again only gameRunning changes. Afterwards the panel reports index 6, item 6 (or null if the array had fewer than seven entries) and false. The false flag is what lets a caller avoid claiming that box's prize.

The existing callers keep working unchanged. isGameRunning, clearcurrentIndex, startGame, both tryToStop overloads and setData keep their signatures and behaviour. The listener is optional and starts null, so code that never sets one sees no difference. clearcurrentIndex moves only the highlight. It leaves the recorded result alone, so a caller can reset the display and still read the last prize. I say so in the getter's comment. The header comment and the class comment both describe how a draw ends, so I extend them to mention the result and the listener.

No new imports are needed. JSONObject and JSONArray are already imported, and the interface is nested in the view. All callbacks come from the step Runnable on a main-looper Handler, from startGame, or from onDetachedFromWindow. They therefore arrive on the main thread whenever the panel is driven from the main thread, as views normally are, and I document that.

A test should pin down several things. After a draw with a matching value, the getters give that box's index and item and the flag is true. With an unmatched value, or with the plain tryToStop, the index is the box after the one lit at the request and the flag is false. While running, and before the first stop, the index is -1. Starting again from inside onDrawStopped leaves exactly one loop running. Detaching mid-draw calls onDrawCancelled with the lit box, never calls onDrawStopped, and leaves the result index at -1.

@@ -3,7 +3,8 @@
  * itself after delay milliseconds. startGame resets the state and posts it, and each run moves the
  * highlight one box clockwise and speeds up by 15ms down to 60ms. After tryToStop sets stopping
  * and a target, each run slows by 30ms up to 400ms until the stop rule holds, and gameRunning
- * drops to false. Detaching from the window cancels the Runnable.
+ * drops to false; the box it rests on is kept as the result and a listener, if set, hears of it.
+ * Detaching from the window cancels the Runnable and tells the listener the draw was cut short.
  */
 package com.yy.china.baseball.luckymonkeypanel;
 
@@ -20,6 +21,7 @@
 /**
  * 抽奖面板：3×3 方格，外圈 8 个盒子（PanelItemView）顺时针排列，中间空着。
  * startGame 后高亮在盒子间轮转并逐渐加速；tryToStop(value) 后减速，至少再转一圈，停在奖品 value 相同的盒子上。
+ * 停下后可通过 OnDrawListener 或 getResultIndex / getResultItem 得知停在哪个盒子、是否是抽中的奖品。
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
 
@@ -29,6 +31,37 @@
     private static final long START_DELAY = 200;
     private static final long FASTEST_DELAY = 60;
     private static final long SLOWEST_DELAY = 400;
+
+    /**
+     * Hears how each draw begins and ends. Calls come from startGame, from the stepping loop on the
+     * main looper and from detaching, so they arrive on the main thread when the panel is driven
+     * from it.
+     */
+    public interface OnDrawListener {
+        /**
+         * A draw has started; isGameRunning is already true and no result is recorded yet.
+         */
+        void onDrawStarted();
+
+        /**
+         * The highlight has come to rest and isGameRunning is already false, so startGame may be
+         * called from here for the next draw.
+         *
+         * @param index     the box it rests on, clockwise from the top left, 0 to 7
+         * @param item      the prize setData put in that box, or null when there is none
+         * @param hitTarget true only when tryToStop(value) found a box with that value and the
+         *                  highlight stopped on it; false after tryToStop() or when no box had the
+         *                  value, in which case the box shown is not the prize that was won
+         */
+        void onDrawStopped(int index, JSONObject item, boolean hitTarget);
+
+        /**
+         * The draw was cut short because the panel left the window before the stop rule held.
+         *
+         * @param index the box that was lit at that moment
+         */
+        void onDrawCancelled(int index);
+    }
 
     /**
      * Index i is the i-th box clockwise from the top left, the same index used for data items and
@@ -48,6 +81,11 @@
      */
     private int stepsSinceStop = 0;
     private long delay = START_DELAY;
+    private OnDrawListener drawListener;
+    /** Box the latest draw stopped on; -1 while a draw runs, after a cancel, or before any stop */
+    private int resultIndex = -1;
+    /** Whether the latest draw stopped on the box that tryToStop(value) asked for */
+    private boolean resultHitTarget = false;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -62,6 +100,9 @@
                 // box 3 is reached at steps 1 and 9, so it stops at step 9.
                 if (stopIndex < 0 || (stepsSinceStop >= BOX_COUNT && currentIndex == stopIndex)) {
                     gameRunning = false;
+                    // Reported last, so a listener that starts the next draw here leaves this
+                    // step returning without posting again.
+                    finishDraw();
                     return;
                 }
                 // From the fastest 60ms, 12 slowing steps reach the 400ms cap.
@@ -143,10 +184,15 @@
         stopIndex = -1;
         stepsSinceStop = 0;
         delay = START_DELAY;
+        resultIndex = -1;
+        resultHitTarget = false;
         // Removing any pending step first keeps a second startGame from running two loops at once,
         // which would double the speed.
         handler.removeCallbacks(step);
         handler.postDelayed(step, delay);
+        if (drawListener != null) {
+            drawListener.onDrawStarted();
+        }
     }
 
     /**
@@ -189,6 +235,52 @@
     }
 
     /**
+     * 设置抽奖开始、停下、被中断时的回调；传 null 取消。
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        drawListener = listener;
+    }
+
+    /**
+     * The box the latest draw stopped on, clockwise from the top left; -1 while a draw runs, after
+     * a draw was cancelled by detaching, or before any draw has stopped. clearcurrentIndex moves
+     * only the highlight and leaves this unchanged.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * The prize in the box the latest draw stopped on, or null when there is no result or that box
+     * has no item.
+     */
+    public JSONObject getResultItem() {
+        return resultIndex < 0 ? null : itemAt(resultIndex);
+    }
+
+    /**
+     * Whether the latest draw stopped on the box whose "value" matched tryToStop(value); false while
+     * running, after tryToStop(), or when no box carried that value.
+     */
+    public boolean isResultOnTarget() {
+        return resultHitTarget;
+    }
+
+    private void finishDraw() {
+        resultIndex = currentIndex;
+        // When the stop rule held with a target, currentIndex already equals stopIndex.
+        resultHitTarget = stopIndex >= 0 && currentIndex == stopIndex;
+        if (drawListener != null) {
+            drawListener.onDrawStopped(resultIndex, itemAt(resultIndex), resultHitTarget);
+        }
+    }
+
+    private JSONObject itemAt(int index) {
+        // Same lenient read as setData: a slot past the array's end gives null.
+        return data == null ? null : data.optJSONObject(index);
+    }
+
+    /**
      * 高亮回到第一个盒子（左上角）。
      */
     public void clearcurrentIndex() {
@@ -203,7 +295,12 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending step so the Handler no longer holds and updates a detached view.
         handler.removeCallbacks(step);
+        boolean wasRunning = gameRunning;
         gameRunning = false;
+        // resultIndex stays -1 from startGame, so a cut-short draw never reads as a win.
+        if (wasRunning && drawListener != null) {
+            drawListener.onDrawCancelled(currentIndex);
+        }
         super.onDetachedFromWindow();
     }
 }
